The page guardian is only tested with limits set above its hard caps, so nothing checks that limits already below the caps are kept, or that a request which fits the limits comes back unchanged. The @Enums checks also leave gaps. Not every listed candidate is shown to be accepted, each field's failure is never seen on its own, and null on the restricted field is only tested together with a null name. The suite should pin down these ordinary paths as well as the clamping ones, so that a guardian that lowers everything, or shared validation state, cannot pass unnoticed.

Today the guardian test builds HopePageProperties with every limit above its cap: max page 500, default page 300, a null max batch and a default batch of 9000. It calls afterPropertiesSet by hand and asserts that the limits end at 200 and 2000. It then guards a request with page -4 and size 201 and expects page 0 and size 200. That covers lowering well. It would also pass for a guardian that overwrites every limit with its cap whatever was configured. Nothing shows that a maximum of 50 stays 50, or that the static guard then clamps to 50 rather than to 200.

The same holds for requests. The only request tested lies outside the limits on both page and size. A request sitting exactly on the limit, or well inside it, is never guarded. So an off-by-one in the size comparison would go unseen, for example one that treats 200 itself as too large. A page that is already positive is never checked for being left alone either.

On the enum side, the NAME field is checked with "green", "GREEN" and Color.RED, and the CODE field with "1", "green" and Color.GREEN. The messages list the candidates [red, green] and [1, 2], but "red" as a string and "2" are never validated. The one failing case breaks both fields at once, so the test does not show that a bad name and a valid code produce exactly one violation. The null test passes null on both fields. It does not show that a valid code next to a null name is clean, or that a valid name next to a null code still fails on code alone.

For the guardian I first move the construct-then-afterPropertiesSet pair into a small static helper, configure, in the test class. The first test and the new ones all need that pair. The comment about calling afterPropertiesSet by hand belongs with the helper, and the first test keeps its assertions untouched. I do not turn the tests into a parameterised form. The file does not use JUnit's params support, and each case has its own narrative comment worth keeping.

The first new guardian test configures max page 50, default page 20, max batch 1000 and default batch 100, all below the caps of 200 and 2000. I keep each default at or below its maximum, so the only behaviour it relies on is "values under the cap are kept". It asserts all four values come back as configured. It then guards page 3 and size 51 and expects page 3 and size 50. Under the first test's configuration the same request would end at size 51, since 51 is under the 200 cap. So the new expectation of 50 shows that the static guard follows the limit just configured and not the hard cap.

The second new guardian test reuses the first test's out-of-range configuration, so the maximum page size is again 200. It guards two requests that already fit, page 0 with size 200 and page 7 with size 1, and expects both back unchanged. The size of 200 is the boundary case: it must stay 200, while 201 in the first test becomes 200. That pins the comparison as inclusive of the limit.

guard is static, so these tests depend on each one configuring its own guardian right before guarding. Each new test does so, and JUnit runs the methods of this class one after another by default. The shared static state therefore cannot leak a limit from one test into another's request. The same reasoning already underlies the existing test.

For @Enums, I extend enumsMatchesNamesCodesAndConstants with Holder("red", "2"), which must be clean. Every value named in the two messages is then accepted somewhere. A new test checks each field on its own. Holder("1", "2") fails only on name, with "name must be one of [red, green]", because a code is not a title, mirroring the existing remark that a title is not a code. Holder("green", "3") fails only on code, with "code must be one of [1, 2]", since 3 is not among the listed codes. Both use the failing helper and containsExactly on a single string. The message text is exactly the one the existing test already expects for each field.

The null test gains two cases. Holder(null, "2") must produce no violation at all, which shows null is fine on the unrestricted field when nothing else is wrong. Holder("red", null) must fail on code only, using the same path extraction the test already uses. I do not assert the message for the null case, because nothing in the file states what text a restricted null produces.

Two comments need to follow the new cases. The file header gets a phrase saying limits already below the caps are kept. The Holder's javadoc on code now says "1" and "2" are accepted, not just "1". No existing assertion is loosened, and the Holder, the validator and the failing helper keep their shape. The only structural change is the configure helper replacing two inline lines in the first test.

@@ -1,6 +1,7 @@
 /*
  * Checks two rule sets without a Spring context. The first is PageRequestGuardian lowering
- * configured page and batch limits to its caps and then clamping a request. The second is the
+ * configured page and batch limits to its caps, keeping limits already below them, and then
+ * clamping a request or leaving one that fits untouched. The second is the
  * @Enums constraint, run through a plain Jakarta Validator on a holder with a NAME field and a
  * restricted CODE field. The one Validator is built once and shared by every test.
  */
@@ -27,16 +28,21 @@
 
     static final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 
+    private static PageRequestGuardian configure(HopePageProperties properties) throws Exception {
+        PageRequestGuardian guardian = new PageRequestGuardian(properties);
+        // afterPropertiesSet is called by hand, as Spring would call it on a bean, before the
+        // limits are read back.
+        guardian.afterPropertiesSet();
+        return guardian;
+    }
+
     @Test
     void guardianLowersConfiguredLimitsAboveTheHardCaps() throws Exception {
         // Every value is set above the caps the assertions expect. Max page 500 and default page
         // 300 both end at 200, and a null max batch and a default batch of 9000 both end at 2000.
         HopePageProperties properties = new HopePageProperties().setMaxPageSize(500).setDefaultPageSize(300)
                 .setMaxBatchSize(null).setDefaultBatchSize(9000);
-        PageRequestGuardian guardian = new PageRequestGuardian(properties);
-        // afterPropertiesSet is called by hand, as Spring would call it on a bean, before the
-        // limits are read back.
-        guardian.afterPropertiesSet();
+        configure(properties);
         assertThat(properties.getMaxPageSize()).isEqualTo(200);
         assertThat(properties.getDefaultPageSize()).isEqualTo(200);
         assertThat(properties.getMaxBatchSize()).isEqualTo(2000);
@@ -52,11 +58,53 @@
         assertThat(guarded.getSize()).isEqualTo(200);
     }
 
+    @Test
+    void guardianKeepsConfiguredLimitsBelowTheHardCaps() throws Exception {
+        // Every value is below its cap, so none of them is touched.
+        HopePageProperties properties = new HopePageProperties().setMaxPageSize(50).setDefaultPageSize(20)
+                .setMaxBatchSize(1000).setDefaultBatchSize(100);
+        configure(properties);
+        assertThat(properties.getMaxPageSize()).isEqualTo(50);
+        assertThat(properties.getDefaultPageSize()).isEqualTo(20);
+        assertThat(properties.getMaxBatchSize()).isEqualTo(1000);
+        assertThat(properties.getDefaultBatchSize()).isEqualTo(100);
+
+        PageRequest request = new PageRequest();
+        request.setPage(3);
+        request.setSize(51);
+        // guard now clamps to the configured 50, not to the hard cap of 200: size 51 becomes 50.
+        PageRequest guarded = PageRequestGuardian.guard(request);
+        assertThat(guarded.getPage()).isEqualTo(3);
+        assertThat(guarded.getSize()).isEqualTo(50);
+    }
+
+    @Test
+    void guardianLeavesARequestInsideTheLimitsAlone() throws Exception {
+        configure(new HopePageProperties().setMaxPageSize(500).setDefaultPageSize(300)
+                .setMaxBatchSize(null).setDefaultBatchSize(9000));
+
+        // A size equal to the 200 limit is inside it and stays as it is.
+        PageRequest atLimit = new PageRequest();
+        atLimit.setPage(0);
+        atLimit.setSize(200);
+        PageRequest guardedAtLimit = PageRequestGuardian.guard(atLimit);
+        assertThat(guardedAtLimit.getPage()).isZero();
+        assertThat(guardedAtLimit.getSize()).isEqualTo(200);
+
+        PageRequest small = new PageRequest();
+        small.setPage(7);
+        small.setSize(1);
+        PageRequest guardedSmall = PageRequestGuardian.guard(small);
+        assertThat(guardedSmall.getPage()).isEqualTo(7);
+        assertThat(guardedSmall.getSize()).isEqualTo(1);
+    }
+
     static class Holder {
         @Enums(Color.class)
         Object name;
         /**
-         * CODE with restrict means "1" is accepted, "green" is refused, and null fails as well.
+         * CODE with restrict means "1" and "2" are accepted, "green" is refused, and null fails as
+         * well.
          */
         @Enums(value = Color.class, type = Enums.Type.CODE, restrict = true)
         Object code;
@@ -76,6 +124,8 @@
     @Test
     void enumsMatchesNamesCodesAndConstants() {
         assertThat(failing(new Holder("green", "1"))).isEmpty();
+        // Every candidate listed in the messages below is accepted.
+        assertThat(failing(new Holder("red", "2"))).isEmpty();
         // Constants are accepted as they are, on the NAME field and the CODE field alike.
         assertThat(failing(new Holder(Color.RED, Color.GREEN))).isEmpty();
         // Matching is case-sensitive: "GREEN" is not the title "green", and a title is not a valid
@@ -85,9 +135,22 @@
     }
 
     @Test
+    void enumsChecksEachFieldOnItsOwn() {
+        // A code is not a title, so only name fails while the valid code passes.
+        assertThat(failing(new Holder("1", "2"))).containsExactly("name must be one of [red, green]");
+        // 3 is not among the codes, so only code fails while the valid name passes.
+        assertThat(failing(new Holder("green", "3"))).containsExactly("code must be one of [1, 2]");
+    }
+
+    @Test
     void enumsRefusesNullOnlyWhenRestricted() {
         Set<ConstraintViolation<Holder>> violations = validator.validate(new Holder(null, null));
         // Only code fails, because the unrestricted name field lets null pass.
         assertThat(violations).extracting(it -> it.getPropertyPath().toString()).containsExactly("code");
+        // A null name next to a valid code leaves nothing to report.
+        assertThat(failing(new Holder(null, "2"))).isEmpty();
+        // A valid name does not excuse a null code.
+        assertThat(validator.validate(new Holder("red", null))).extracting(it -> it.getPropertyPath().toString())
+                .containsExactly("code");
     }
 }
